Loading a CallReport from a cursor is fragile. The reader assumes the cursor columns come in exactly the order _id, TS, CALLSTATE. A cursor with another column order, such as a projection or a table whose columns are laid out differently, silently fills the wrong fields or throws. A cursor that lacks one of the columns throws instead of keeping the default. A stored call state that is not exactly a current CallState constant name makes the whole read fail. Rows should load by column name, and an unrecognised call state should come back as no state rather than an exception.

Today newInstance builds a CallReport by position. It calls c.getLong(0) for the id and c.getLong(1) for the timestamp. For the call state it checks c.isNull(2) and then passes c.getString(2) to CallReport.CallState.valueOf. The header comment and the comment in createSql both admit this: the column order in the CREATE TABLE statement has to match Columns because newInstance reads cursor columns by index. Nothing enforces that, though. CREATE TABLE IF NOT EXISTS never touches a table that already exists, so its column order is whatever it was when first created. Any cursor built with an explicit projection also carries its own order.

Two failures follow from reading by position. The first happens when the order differs. Take a cursor whose columns are CALLSTATE, TS, _id, holding a row with CALLSTATE set to a constant name, TS 1000 and _id 5. c.getLong(0) reads the text column, and SQLite converts non-numeric text to 0, so the id becomes 0. c.getLong(1) happens to land on TS and yields 1000. c.getString(2) yields "5", and CallState.valueOf("5") throws IllegalArgumentException, so the row is lost. The second failure happens when a column is missing: c.getLong or c.getString with an index past the end fails outright.

getRowValues, further up, already shows a safer approach. It looks each column up with c.getColumnIndex and uses the default value when the index is negative. I want newInstance to do the same. Start from a fresh CallReport, whose fields already hold the defaults. For each of _id, TS and CALLSTATE, look up the index by name and set the field only when the index is 0 or more. A missing column then simply leaves the default in place, which matches the rule getRowValues uses. After the change, the CALLSTATE, TS, _id cursor above yields id 5, timestamp 1000 and the stored call state.

The second weakness is CallState.valueOf. It throws for any string that is not exactly a constant name. That covers a lower-case value such as "ringing", a value written by hand into the database, and a constant that has since been renamed. Because newInstance runs for every row a query returns, one such row makes the whole load fail. The column is declared TEXT with no NOT NULL, and null already maps to a null call state, so null is the natural result for a value the enum does not know. I will add a small private static helper that returns null for null input. Otherwise it walks CallReport.CallState.values() and returns the constant whose name() equals the stored string, or null if none does. Using values() and name() avoids a try/catch around valueOf, which would be out of place in a file that has no exception handling anywhere. It also keeps the lookup exactly case-sensitive, consistent with how the state is written by getEditableValues and getDefaultValues, both of which store name().

I considered changing getRowValues and bindRowValues too. They handle the call state as a raw string and never parse it, so an unknown value passes through them unchanged and causes no failure there. Mapping it to null in those paths would throw away data during a round trip. I leave them alone. buildFilter compares enum references and writes name(), so it is unaffected as well.

Stored data does not change. The table definition, the column names and the stored text form of the call state all stay the same. The id and timestamp are still read with getLong, so a row in the normal order gives exactly what it gives today. The only visible differences are that reads no longer depend on column order, a missing column keeps the CallReport default instead of throwing, and an unrecognised call state name gives null instead of an IllegalArgumentException. Callers that obtain the table through the factory or the DAO keep the same type and the same public methods.

Two comments become false and need mending. The header says the Columns order sets the cursor position used by every positional method. After the change it still sets the array index and the 1-based insert parameter, but cursors are read by name. The header should also say that an unknown stored call state reads back as null. The createSql comment should still ask that the order stay in line with Columns, but it should no longer claim newInstance depends on it.

One edge case is a cursor that contains the same column name twice, as a join can produce. getColumnIndex then returns one of the matches, which is the same behaviour getRowValues already relies on, so the two methods stay consistent. Another is a null TS: the schema declares it NOT NULL, and getLong would return 0 for a null anyway, exactly as it does now.

A test should build a MatrixCursor with the columns in reversed order and check that id, timestamp and call state all land in the right fields. A second cursor without the CALLSTATE column should leave the default call state. A row whose CALLSTATE is a lower-case or otherwise unknown name should load with a null call state rather than throwing. A normally ordered row should still round-trip through getEditableValues and newInstance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps CallReport objects to and from the CallReport table for the storm TableHelper base class.
- * The Columns order _id, TS, CALLSTATE sets the array index, the 1-based insert parameter and the
- * cursor position that every positional method uses. The call state is stored as its CallState
- * constant name.
+ * The Columns order _id, TS, CALLSTATE sets the array index and the 1-based insert parameter that
+ * the positional methods use. Cursors are read by column name, so their column order does not
+ * matter and a missing column keeps the CallReport default. The call state is stored as its
+ * CallState constant name; a stored name that matches no constant reads back as null.
  */
 package com.ralnonex.data.lib.model.dao;
 
@@ -45,7 +46,8 @@
 
 	@Override
 	public String createSql() {
-		// The order here must match Columns, because newInstance reads cursor columns by index.
+		// Keep the order here in line with Columns; rows are read back by column name, so an existing
+		// table with another column order still loads correctly.
 		return "CREATE TABLE IF NOT EXISTS CallReport(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ "TS INTEGER NOT NULL,CALLSTATE TEXT)";
 	}
@@ -110,9 +112,18 @@
 	@Override
 	public CallReport newInstance(Cursor c) {
 		final CallReport obj = new CallReport();
-		obj.setId(c.getLong(0));
-		obj.setTs(c.getLong(1));
-		obj.setCallState(c.isNull(2) ? null : CallReport.CallState.valueOf(c.getString(2)));
+		int colIdx = c.getColumnIndex("_id");
+		if (colIdx >= 0) {
+			obj.setId(c.getLong(colIdx));
+		}
+		colIdx = c.getColumnIndex("TS");
+		if (colIdx >= 0) {
+			obj.setTs(c.getLong(colIdx));
+		}
+		colIdx = c.getColumnIndex("CALLSTATE");
+		if (colIdx >= 0) {
+			obj.setCallState(c.isNull(colIdx) ? null : callStateFromSql(c.getString(colIdx)));
+		}
 
 		return obj;
 	}
@@ -144,6 +155,21 @@
 	}
 
 	/**
+	 * Maps a stored CALLSTATE value back to its constant, or null when no constant has that name.
+	 */
+	private static CallReport.CallState callStateFromSql(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (final CallReport.CallState state : CallReport.CallState.values()) {
+			if (state.name().equals(value)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Description of columns
 	 * 
 	 */
